The outline (描边) behind the text is only half a feature. Its color and stroke width can only be set by reaching into the helper text view's paint, and nothing here remembers them. Turning the outline on or off does not redraw. The outline also drifts away from the glyphs: padding set in code is not copied to it, and once a long text scrolls it is clipped away. The view should carry its own outline color and width, redraw when the outline is toggled, and keep the outline exactly under the text.

Today the outline is drawn by copying a list of settings from this view onto borderText in drawMiaobian and then calling borderText.draw(canvas) before super.onDraw. The copied settings are typeface, size, text, paint flags, line and letter spacing, scale, gravity and alpha. Two things decide where the outline glyphs land and which of them are visible, and neither is on that list: the padding and the scroll position.

The padding problem comes from how borderText is built. Each constructor that takes attrs passes the same attrs to it, so padding from XML matches. Padding set later through setPadding on myTextEdit never reaches borderText. Take a view whose padding is changed in code to 40 px on the left. The real text starts 40 px in and wraps 40 px earlier. The outline still starts at the old padding and wraps at the old width, so it sits offset and may even break lines differently. Copying getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom onto borderText inside drawMiaobian fixes this. I do it there rather than by overriding setPadding, because View and TextView constructors can touch padding before borderText has been created. TextView.setPadding only does work when a value actually changes. When one does, it drops the old layout, and onDraw rebuilds it from the width borderText already got through layout(). So calling it on every draw is cheap.

The scroll problem is subtler. By the time onDraw runs, the canvas has already been shifted by this view's own scroll. borderText, though, always has scroll 0. As I understand TextView.onDraw, it clips to its own bounds offset by its own scroll. So when a multi-line edit is scrolled down, the clip covers the first screenful of content, which lies above the visible area, and the outline simply vanishes for everything on screen. Take a 200 px tall view with 400 px of text scrolled by 200 px. The real text shows lines from y 200 onward. borderText clips to the band starting at 0, which lands above the view. Calling borderText.scrollTo(getScrollX(), getScrollY()) before drawing makes both views clip the same content band. The same holds horizontally for a single line that scrolls sideways.

The bigger gap is the outline's look. Its color and width live only on borderText. One caller sets the style to FILL_AND_STROKE directly on getBorderText().getPaint(), and color and width presumably are set the same way. myTextEdit stores nothing about them, although setBgAndOpen does exactly that for the background: it keeps bgColor and drawable and exposes getters. The outline should work the same way. A single setMiaoBianAndOpen(color, widthPx) stores both values, applies them and switches the outline on. setMiaoBianColor and setMiaoBianWidth change one of them. getMiaoBianColor and getMiaoBianWidth read them back. The name follows setBgAndOpen on purpose, so callers see the parallel.

Applying the values means giving borderText the color through setTextColor. TextView.onDraw resets its paint color from the current text color on every draw, so setting the paint color directly would not stick. Width, style FILL_AND_STROKE and a round stroke join go on borderText.getPaint(). The round join matters at larger widths, where sharp glyph corners otherwise grow long miter spikes. I only call setTextColor when the color really differs, because drawMiaobian runs on every frame.

TextStickerView reads the outline back through getBorderText(), including its line spacing and probably its paint. So the setters apply the values to borderText immediately, not only at the next draw. Whatever reads borderText before the next frame already sees the new color and width.

Compatibility with the existing direct-paint approach matters most. If I pushed stored values into borderText unconditionally, a default width of 0 and a default color would overwrite what existing callers set on borderText's paint. So the stored values only take effect once miaobianStyled is true. Only the new setters set it. Until then applyMiaobianStyle returns at once, and the path setMiaoBianClose, setMiaoBianOpen, then getBorderText().getPaint().setStyle(FILL_AND_STROKE) behaves as before.

A second edge case is calling only one of the two setters. If setMiaoBianColor switched styling on with miaobianWidth still 0, the outline would collapse to the bare glyph plus a hairline. That would silently drop a width the caller had put on borderText. So the first color-only or width-only call goes through adoptBorderTextStyle. It takes over borderText's current text color and stroke width before overwriting the one value being changed. The getters follow the same rule. While nothing is stored they report borderText's current text color and stroke width, which is what is really drawn. Once values are stored they return those.

Negative widths are clamped to 0 with Math.max. A negative stroke width is meaningless, and clamping keeps getMiaoBianWidth from reporting a value that does not match what is drawn.

setMiaoBianOpen and setMiaoBianClose now call invalidate, and the comment saying they do not has to go. setBgAndOpen and setBgClose already invalidate, so the outline toggles were the odd ones out. A toggle that waits for an unrelated redraw looks like a bug to the user. This is a visible change for callers: toggling now schedules a redraw. That is harmless, and it is what they would expect. setMiaoBianClose keeps the stored color and width, matching setBgClose, so reopening shows the same outline.

I considered forcing style and width inside drawMiaobian in every case, since that is where the other settings are copied. That would override anything callers set on borderText and break the existing direct path. Gating on miaobianStyled avoids that. The class header and the drawMiaobian doc comment both list what is synced, so both are updated to mention padding, scroll and the stored outline style.

A test should pin down a few things. With text scrolled past the first screen, the outline is drawn in the visible band. After setPadding in code, the outline glyphs line up with the real ones. setMiaoBianColor alone keeps a stroke width that was set earlier directly on borderText's paint. Without the new setters, getBorderText().getPaint() keeps exactly the style, width and color callers gave it. getMiaoBianWidth returns 0 after setMiaoBianWidth(-3f).

@@ -2,9 +2,10 @@
  * Editable text view that can draw a background band and an outline copy of its own text under its
  * normal text. The outline uses a second, unattached text view, borderText. measure, layout and
  * layout params are forwarded to it, and on each outline draw it is given this view's typeface,
- * size, text, paint flags, spacing, scale, gravity and alpha. onDraw paints the background, then
- * borderText, then the view's own text, so both extras appear behind the glyphs. The flags and
- * colors are set from outside through the open and close methods.
+ * size, text, paint flags, spacing, padding, scroll position, scale, gravity and alpha. onDraw
+ * paints the background, then borderText, then the view's own text, so both extras appear behind
+ * the glyphs. The flags and colors are set from outside through the open and close methods; the
+ * outline color and stroke width can be stored here too, and are then re-applied on every draw.
  */
 package com.lannetro.fonttext;
 
@@ -27,6 +28,13 @@
     private String VerticalRow_Text = "";
     private boolean openMiaobian = false;
     private boolean openBg = false;
+    /**
+     * Outline color and stroke width in pixels. They are only pushed into borderText once
+     * miaobianStyled is true; before that borderText keeps whatever its paint was given directly.
+     */
+    private boolean miaobianStyled = false;
+    private int miaobianColor = Color.BLACK;
+    private float miaobianWidth = 0f;
 
     LinearGradient mLinearGradient;
     /**
@@ -68,7 +76,8 @@
 
     /**
      * Settings are copied on every draw, so any change to this view's style shows in the outline
-     * on the next draw; empty text draws nothing.
+     * on the next draw; empty text draws nothing. Padding and scroll position are copied as well,
+     * so the outline stays under the glyphs after setPadding and while a long text is scrolled.
      */
     private void drawMiaobian(Canvas canvas) {
             String mstr =  getText().toString();
@@ -86,13 +95,21 @@
                 borderText.setLineSpacing( getLineSpacingExtra(),getLineSpacingMultiplier());
                 borderText.setLetterSpacing(getLetterSpacing());
 
+                //同步内边距，避免描边与正文错位
+                borderText.setPadding(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+
                 //让文本和描边TextView重合
                 borderText.setScaleX(getScaleX());
                 borderText.setScaleY(getScaleY());
+                // The canvas is already shifted by this view's scroll; giving borderText the same
+                // scroll makes its clip cover the same lines as the real text.
+                borderText.scrollTo(getScrollX(), getScrollY());
 
                 //同步对齐方式和透明度
                 borderText.setGravity(getGravity());
                 borderText.setAlpha(getAlpha());
+                applyMiaobianStyle();
                 // Drawn onto this view's canvas before super.onDraw, so the outline sits beneath
                 // the real text.
                 borderText.draw(canvas);    //绘制borderText
@@ -114,6 +131,21 @@
 
     public Drawable getMask() {
         return mask;
+    }
+
+    /**
+     * Color the outline is drawn in: the stored color once one was set here, otherwise the text
+     * color borderText currently has.
+     */
+    public int getMiaoBianColor() {
+        return miaobianStyled ? miaobianColor : borderText.getCurrentTextColor();
+    }
+
+    /**
+     * Stroke width of the outline in pixels, read the same way as getMiaoBianColor.
+     */
+    public float getMiaoBianWidth() {
+        return miaobianStyled ? miaobianWidth : borderText.getPaint().getStrokeWidth();
     }
 
     public String getVerticalRow_Text() {
@@ -154,6 +186,36 @@
 
     public boolean isOpenMiaobian() {
         return openMiaobian;
+    }
+
+    /**
+     * Pushes the stored outline color and width into borderText. FILL_AND_STROKE widens each glyph
+     * by half the stroke on every side; the round join keeps sharp corners from turning into long
+     * miter spikes at large widths. Does nothing while miaobianStyled is false.
+     */
+    private void applyMiaobianStyle() {
+        if (!miaobianStyled) {
+            return;
+        }
+        if (borderText.getCurrentTextColor() != miaobianColor) {
+            borderText.setTextColor(miaobianColor);
+        }
+        Paint borderPaint = borderText.getPaint();
+        borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        borderPaint.setStrokeWidth(miaobianWidth);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Before the first color or width is stored here, takes over what borderText already uses, so
+     * setting only one of the two keeps the other as it was.
+     */
+    private void adoptBorderTextStyle() {
+        if (!miaobianStyled) {
+            miaobianColor = borderText.getCurrentTextColor();
+            miaobianWidth = borderText.getPaint().getStrokeWidth();
+            miaobianStyled = true;
+        }
     }
 
     @Override
@@ -226,16 +288,53 @@
     }
 
     /**
-     * This method and setMiaoBianOpen do not invalidate, so the change appears on the next redraw.
+     * Stores the outline color and stroke width in pixels, applies them to borderText at once so
+     * readers of getBorderText() see them, and turns the outline on. A negative width counts as 0.
+     */
+    public void setMiaoBianAndOpen(int color, float widthPx) {
+        miaobianColor = color;
+        miaobianWidth = Math.max(0f, widthPx);
+        miaobianStyled = true;
+        applyMiaobianStyle();
+        openMiaobian = true;
+        invalidate();
+    }
+
+    /**
+     * Only turns drawing off and redraws; the outline color and width stay stored, like setBgClose.
      */
     public void setMiaoBianClose() {
         openMiaobian = false;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Changes only the outline color; the width stays as it was. Redraws at once, whether or not
+     * the outline is currently open.
+     */
+    public void setMiaoBianColor(int color) {
+        adoptBorderTextStyle();
+        miaobianColor = color;
+        applyMiaobianStyle();
+        invalidate();
+    }
+
+    /**
+     * Turns the outline on with whatever color and width it has, and redraws.
+     */
     public void setMiaoBianOpen() {
         this.openMiaobian = true;
-
-
+        invalidate();
+    }
+
+    /**
+     * Changes only the outline stroke width in pixels; a negative width counts as 0.
+     */
+    public void setMiaoBianWidth(float widthPx) {
+        adoptBorderTextStyle();
+        miaobianWidth = Math.max(0f, widthPx);
+        applyMiaobianStyle();
+        invalidate();
     }
 
     public void setVerticalRow_Text(String verticalRow_Text) {
